Signing out of the app has no clean way to forget the user. The only bulk operation wipes the whole settings file. That resets the first-start flag, so the guide pages show again, and it also drops the stored location, push options and advert choice. Clearing keys one by one in screens is easy to get wrong. We need a sign-out that forgets everything tied to the signed-in account in a single write and keeps device-wide state. We also need one dependable way to ask whether anyone is signed in, instead of comparing against the placeholder id in each screen.

The settings class keeps everything in one private preferences file. Account data and device state are mixed in it. setUserInf writes user_id and loc_referCode. setFirstUser writes user_sex, user_email, user_nick, user_plate and netpicture_url. Other single setters cover user_phone and local_url. Next to these keys sit first_start_app, the location keys, the push flags, show_advertisepath and others that describe the device or the app, not the person using it.

The only way to drop data in bulk is removeAll, which calls clear on the shared editor and commits. Its own comment says what that means: every getter falls back to its default, and isFirstStart returns true again. A sign-out built on removeAll therefore sends a returning device through the guide pages again. getCity falls back to "大连市" and getLat to "38.919658" until the location activity stores fresh values. The push options the user chose also reset to true. None of that has anything to do with the account.

The other route available today is for each screen to call the single setters with empty values. That is fragile because nothing lists which keys belong to the user. Storing "" under user_id also does not restore the "9999999999" placeholder that getUserId returns while no id is stored. BaseActivity decides whether someone is signed in by comparing getUserId with that literal, so an empty string would read as a signed-in user.

I want one method that removes exactly the account keys in a single commit, and one method that answers "is somebody signed in". Both rest on the same facts: which keys are the account's, and what the placeholder id is. Those facts belong in this class, so I declare them here. A private constant holds the placeholder, and getUserId uses it as its default. A private array lists the account keys: user_id, loc_referCode, user_phone, user_email, user_nick, user_sex, user_plate, netpicture_url and local_url. The key strings and the placeholder value stay exactly as they are, so data already on devices keeps reading the same.

I considered turning every key literal in the class into a constant, so the setters and the clear list could not drift apart. That would touch nearly every method for no visible gain. Instead, the comment on the array names the methods whose keys it covers and says that any future account key must be added there. The comments on setUserInf and setFirstUser also point at the sign-out, so someone extending those setters sees the link.

I also considered building the sign-out on removeAll and writing the device keys back afterwards. That would need a snapshot of every non-account key and a second commit. It is also inverted, because the list to maintain would be the long one. Removing a short known list is simpler and keeps to one disk write.

The clear method calls remove on the shared editor for each key in the array and then commits once. The class already uses one editor for everything and commits right away in every setter, so nothing is pending on it when the method starts. The removes stay pending only for the length of the loop. If another thread called a setter during that window, its commit would carry the removes with it. That is the same sharing the class already has, and the end state is the same either way.

Which keys count as the account's is a judgement call, so I go through the borderline ones. local_url and netpicture_url are read together by MyInfoAdapter for the profile picture, and setFirstUser writes netpicture_url from the user entity, so both go. user_phone has no entity setter, but it is clearly personal. The manager_* keys are written by setSeller, documented as saving nearby business-area information, and by ApplyAdapter when a parking place is picked. I keep them, because they look tied to the place rather than the person, and a next user at the same spot probably expects them. first_login_app, bindtype, shared_info and the push options also stay, since nothing in the class ties them to an account. The method's comment states what it keeps, so anyone who disagrees can see the choice.

For the signed-in check, the method reads getUserId. It returns false when the id equals the placeholder, and also when the stored id is empty. setUserInf stores whatever userID it gets. If that value is null, the key is removed and the placeholder comes back. An empty string, however, would be stored as is. Today BaseActivity's literal comparison treats "" as signed in. The new method treats it as signed out, which is the safer reading, and that difference goes in its comment. BaseActivity keeps its own comparison for now, and nothing that callers get changes.

Take an example. After setUserInf with userID "1024" and referCode "A1", setFirstUser with nickname "abc" and plate "辽b12345", and setFirstStart(false), removeAll leaves getUserId at "9999999999", getUserplate at "", getUserNickName at "未设置" and isFirstStart at true. The new sign-out leaves the first three the same, but isFirstStart stays false. A city stored as "沈阳市" still comes back from getCity instead of "大连市", and getPushVoice keeps a stored false.

A second example covers the check. With no user_id stored, getUserId gives "9999999999" and the new check gives false, matching BaseActivity. With "1024" stored, both agree on signed in. With "" stored, BaseActivity's comparison says signed in and the new check says signed out.

Beyond the new members, a few comments have to change. The class header now says that a sign-out can drop only the account keys. The removeAll comment points to the narrower method for signing out. The getUserId comment refers to the placeholder constant. The notes on setUserInf and setFirstUser say their keys are cleared on sign-out. removeAll itself keeps its behaviour, since a full reset may still be wanted somewhere.

A test should set values through setUserInf, setFirstUser, setUserphone and setLocalUrl, then set the first-start flag, a city and a push flag, and call the sign-out. It should assert that every account getter is back at its default, namely "9999999999", "", "未设置" and "", and that isFirstStart, getCity and the push flag keep their stored values. Further cases should check that the signed-in test is false before any id is stored, true after "1024", and false after an empty id. A last case should call removeAll and confirm that isFirstStart returns true again, so the two paths stay distinct.

@@ -4,7 +4,9 @@
  * or several for the entity-based setters, and commits at once. Each getter returns a fixed
  * default while its key is absent. Several methods write the same keys: setSeller fills the
  * manager keys and setUserInf, setFirstUser and setSetting fill keys that the single-value getters
- * read. So the last write wins, whichever method made it.
+ * read. So the last write wins, whichever method made it. The keys that belong to the signed-in
+ * user are listed in one place, so signing out can drop them in a single commit while start
+ * flags, location, push options and other device-wide values stay.
  */
 package com.solreren.didipark.dao;
 
@@ -18,6 +20,20 @@
 
 public class ConfigDao {
     private final static String SETTING_INFO = "didipark";
+    /**
+     * Value getUserId returns while no user id is stored. It marks a signed-out state and must not
+     * change, because stored data and other screens compare against it.
+     */
+    private final static String NO_USER_ID = "9999999999";
+    /**
+     * Keys that belong to the signed-in user: the id and refer code written by setUserInf, the
+     * profile fields written by setFirstUser, the phone and the local picture path. clearUser
+     * removes exactly these, so any key for user data added later belongs in this list too.
+     */
+    private final static String[] USER_KEYS = {
+            "user_id", "loc_referCode", "user_phone", "user_email", "user_nick", "user_sex",
+            "user_plate", "netpicture_url", "local_url"
+    };
     private final SharedPreferences mSharePref;
     /**
      * A single editor serves every setter. Each setter commits right away, so no change stays
@@ -50,8 +66,22 @@
 
     public void removeAll() {
         // Removes every key in the file, so all getters fall back to their defaults afterwards;
-        // for example, isFirstStart returns true again.
+        // for example, isFirstStart returns true again. To sign out while keeping device-wide
+        // values, use clearUser instead.
         mEditor.clear().commit();
+    }
+
+    /**
+     * 退出登录时清除个人资料
+     */
+    public void clearUser() {
+        // Removes only the keys in USER_KEYS and commits once, so the account getters return their
+        // defaults afterwards and getUserId returns NO_USER_ID again. Start and guide flags,
+        // location, push options, advert, bind type and manager seller keys are kept.
+        for (String key : USER_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
     }
 
     public void setFirstStart(boolean b) {
@@ -310,9 +340,19 @@
     }
 
     public String getUserId() {
-        // Returns "9999999999" while no id is stored, so a missing id never reads as null or
-        // empty.
-        return mSharePref.getString("user_id", "9999999999");
+        // Returns NO_USER_ID ("9999999999") while no id is stored, so a missing id never reads as
+        // null or empty.
+        return mSharePref.getString("user_id", NO_USER_ID);
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        // False while getUserId returns NO_USER_ID, and also while the stored id is empty, so an
+        // empty userID saved by setUserInf does not count as a signed-in user.
+        String id = getUserId();
+        return !NO_USER_ID.equals(id) && id.length() > 0;
     }
 
     public void setUserphone(String phone) {
@@ -362,7 +402,8 @@
      * 保存个人资料
      */
     public void setUserInf(UserEntity user) {
-        // Writes the keys read by getUserId and getReferCode, both in one commit.
+        // Writes the keys read by getUserId and getReferCode, both in one commit. Both keys are in
+        // USER_KEYS, so clearUser removes them on sign-out.
         mEditor.putString("user_id", user.userID).
                 putString("loc_referCode", user.referCode)
                 .commit();
@@ -374,7 +415,8 @@
     public void setFirstUser(UserEntity user) {
         // Writes the keys read by getUserSex, getEmail, getUserNickName, getUserplate and
         // getNetPictureUrl in one commit. plateNumber must be non-null because it is upper-cased
-        // before storing, while setUserplate stores the plate as given.
+        // before storing, while setUserplate stores the plate as given. All five keys are in
+        // USER_KEYS, so clearUser removes them on sign-out.
         mEditor.putString("user_sex", user.gender).
                 putString("user_email", user.mail)
                 .putString("user_nick", user.nickname)
